The Ali splash adapter reports and explains failures poorly. When the configured ids are missing or malformed, or the context is unusable, the request is refused with no hint why. A null id string crashes, and so does a context that is not an Activity. Init failures drop the cause, SDK errors pass on only their message, which may be null, and a throwing load call goes unreported. Both failure paths still report after the request has timed out, unlike the show path. Failures should carry their cause and stop once the request has timed out.

Today startRequestAd refuses a request in four ways, and every one of them is a bare return false. If adIdVals has fewer than two comma-separated parts, if appid or pid is empty, if ctx is null, or if the activity is finishing, the method returns false and logs nothing beyond the appid and pid lines it prints on the way. Anyone reading the debug log sees "开屏广告开始", at most the appid and pid lines, and then nothing at all. They cannot tell a bad configuration from a dying activity. Because this adapter parses its own ids from a single string, a mistyped configuration is the most likely failure here, so it deserves a clear message.

Two of those checks can also fail with an exception instead of returning false. adPlatConfig.adIdVals.split(",") throws a NullPointerException when adIdVals is null. The check ((Activity)ctx).isFinishing() throws a ClassCastException when ctx is a plain Context. The constructor only promises a Context, so that case is possible. Both are configuration mistakes that should end in a refused request, not a crash. I will guard adIdVals with TextUtils.isEmpty before splitting, and split the context check into three cases: null, not an Activity, and finishing. Each case gets its own log line that names what was wrong. The return values do not change for any input that works today. A valid "appid,pid" with a live activity still returns true. A one-part string or an empty pid still returns false.

Here are two examples. With adIdVals set to "12345", split gives one element, so the method returns false and the log says nothing. Afterwards it still returns false, and the log reads that adIdVals "12345" has 1 part(s), expected "appid,pid". With adIdVals set to ",42", split gives an empty appid and "42". Today that returns false silently. Afterwards the log says appid is empty in adIdVals ",42". A null adIdVals throws today, and afterwards it returns false with a log saying adIdVals is empty.

The second gap is the init callback. fail(Throwable) logs "init ali fail" and passes that same fixed string to notifyRequestAdFail, so the throwable the SDK provides is thrown away. The cause is the single most useful piece of information when init breaks, so the reported reason should include it. I append throwable.toString(), which gives the exception class and message. I also allow for a null throwable so the string never reads "init ali fail: null" for no reason. This changes the text that reaches notifyRequestAdFail. That is the point of the task, and the prefix "init ali fail" stays so anything matching on it still matches.

The third gap is onErrorAd. It logs both the code and the message but forwards only errorMessage. The code, which is usually what distinguishes a no-fill from a bad placement, never reaches the failure report. If the SDK sends a null or empty message, notifyRequestAdFail receives null or an empty string. I will forward "errorCode:" plus the code plus ", message:" plus the message, and substitute "unknown" when the message is empty. For example, onErrorAd(40001, null) currently calls notifyRequestAdFail(null). Afterwards it reports "errorCode:40001, message:unknown". The log line before it stays as it is.

The fourth gap is the timeout. requestTimeOut sets isTimeOut and calls finish(). The comments say this makes a late init success or onShowAd do nothing, and both of those paths do check the flag. The failure paths do not. The comment in onErrorAd even says so outright. A late init failure or a late SDK error therefore reports a request failure for a request that has already been given up and finished. The result is a second, contradictory outcome for one request. I want failures to obey the same rule as shows, so fail and onErrorAd will log that they are ignored and return when isTimeOut is set. That makes the existing comment in onErrorAd false, so it changes to say errors are dropped after a timeout, like onShowAd. The comment in requestTimeOut and the class header also describe which callbacks the flag silences, so both are updated to include the failure callbacks.

I considered leaving the timeout behaviour alone and only enriching the messages. But a richer message that arrives after the request is dead is still a wrong report, and the success side already sets the pattern. Following that pattern is the smallest consistent rule. I also considered routing every failure through one helper that logs and notifies. The failure sites differ in what they log before notifying and in whether they should notify at all, so a helper would mostly forward arguments. Inline strings keep each site readable in the file's existing style.

The fifth gap is inside the Runnable posted from the init success callback. Construction of NGAWelcomeProperties and ngasdk.loadAd run on the UI thread with nothing around them. If either throws, the exception escapes on the main thread, and no failure is reported to the listener. The core then waits for requestTimeOut instead of learning about the failure. I will wrap that block in a try/catch on Exception and log the exception. Unless the request has already timed out, I will report "load ali splash fail: " plus the exception message. The isTimeOut check repeats there because the Runnable runs later than the check at the top of success.

The early return in success also gets a log line saying whether it was skipped because of the timeout or because the activity was unavailable. Without it, a late init success vanishes without trace. That return still fires on exactly the same condition as before.

Some edge cases remain. The success callback still casts ctx to Activity. After startRequestAd refuses non-Activity contexts, init is never reached with one, so that cast is now safe. onReadyAd and onShowAd are untouched, so adIsLoaded still guards against double success, and onShowAd still reports nothing after a timeout. onFinishClearCache may null SplashAdListener before a posted Runnable runs. That case is outside this task, and the timeout guard already covers the usual path to it.

A test should pin down several things. startRequestAd must return false rather than throw for a null adIdVals and for a non-Activity context. It must still return true for a valid pair with a live activity, and still return false for a single-part id string. After requestTimeOut, neither the init failure path nor onErrorAd may reach the listener's failure callback. Before a timeout, onErrorAd must deliver a reason that contains both the error code and the message. An init failure must deliver a reason that starts with "init ali fail" and names the throwable.

@@ -3,8 +3,9 @@
  * relying on AliSdkManager. After parsing "appid,pid" and checking the activity, startRequestAd
  * calls init. On success, unless the activity is finishing or the request has timed out, it marks
  * the shared manager initialized and loads welcome properties on the UI thread. Success is
- * reported once, from whichever of onReadyAd and onShowAd comes first, and onShowAd reports
- * nothing after a timeout.
+ * reported once, from whichever of onReadyAd and onShowAd comes first. After a timeout, onShowAd,
+ * init failures and SDK errors report nothing. Every reported failure carries its cause: the init
+ * throwable, the SDK error code and message, or the exception thrown while loading.
  */
 package com.jh.adapters;
 
@@ -48,8 +49,13 @@
         // Stamped before validation so the onShowAd log measures from the start of this request.
         startTime = System.currentTimeMillis();
 
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)){
+            log("request fail: adIdVals is empty, expected \"appid,pid\"");
+            return false;
+        }
         String[] adIdStr = adPlatConfig.adIdVals.split(",");
         if (adIdStr.length < 2){
+            log("request fail: adIdVals \"" + adPlatConfig.adIdVals + "\" has " + adIdStr.length + " part(s), expected \"appid,pid\"");
             return false;
         }
 
@@ -58,9 +64,19 @@
         log(" appid : " + appid);
         log(" pid : " + pid);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)){
-            return false;
-        }
-        if (ctx == null || ((Activity)ctx).isFinishing()){
+            log("request fail: " + (TextUtils.isEmpty(appid) ? "appid" : "pid") + " is empty in adIdVals \"" + adPlatConfig.adIdVals + "\"");
+            return false;
+        }
+        if (ctx == null){
+            log("request fail: context is null");
+            return false;
+        }
+        if (!(ctx instanceof Activity)){
+            log("request fail: context is not an Activity: " + ctx.getClass().getName());
+            return false;
+        }
+        if (((Activity)ctx).isFinishing()){
+            log("request fail: activity is finishing");
             return false;
         }
         final NGASDK ngasdk = NGASDKFactory.getNGASDK();
@@ -73,6 +89,7 @@
             @Override
             public void success() {
                 if (ctx == null || ((Activity)ctx).isFinishing() || isTimeOut){
+                    log("init ali success ignored: " + (isTimeOut ? "request timed out" : "activity unavailable"));
                     return;
                 }
 
@@ -83,19 +100,34 @@
                     @Override
                     public void run() {
                         // rootView is the container the SDK draws the splash into.
-                        properties = new NGAWelcomeProperties((Activity) ctx, appid, pid, rootView);
-                        properties.setListener(SplashAdListener);
-
-                        ngasdk.loadAd(properties);
+                        try {
+                            properties = new NGAWelcomeProperties((Activity) ctx, appid, pid, rootView);
+                            properties.setListener(SplashAdListener);
+
+                            ngasdk.loadAd(properties);
+                        } catch (Exception e) {
+                            // A throwing load is reported as a request failure instead of
+                            // escaping on the UI thread and waiting for the timeout.
+                            log("load ali splash fail: " + e);
+                            if (!isTimeOut) {
+                                notifyRequestAdFail("load ali splash fail: " + e.getMessage());
+                            }
+                        }
                     }
                 });
             }
 
             @Override
             public void fail(Throwable throwable) {
-                log("init ali fail");
-                // An init failure is reported as a request failure, and no load is attempted.
-                notifyRequestAdFail("init ali fail");
+                String reason = "init ali fail" + (throwable == null ? "" : ": " + throwable);
+                log(reason);
+                // An init failure is reported as a request failure with its cause, and no load is
+                // attempted. After requestTimeOut it is only logged.
+                if (isTimeOut) {
+                    log("init ali fail ignored: request already timed out");
+                    return;
+                }
+                notifyRequestAdFail(reason);
             }
         });
 
@@ -125,8 +157,8 @@
     public void requestTimeOut() {
         log("requestTimeOut");
 
-        // Setting the flag before finish makes a late init success or onShowAd callback do
-        // nothing.
+        // Setting the flag before finish makes a late init success, init failure, onShowAd or
+        // onErrorAd callback report nothing.
         isTimeOut = true;
         finish();
     }
@@ -179,8 +211,14 @@
         public void onErrorAd(int errorCode, String errorMessage) {
             log("onErrorAd errorCode:" + errorCode + ", message:" + errorMessage);
 
-            // Errors are passed on without checking isTimeOut, unlike onShowAd.
-            notifyRequestAdFail(errorMessage);
+            // Like onShowAd, errors after requestTimeOut are dropped; otherwise both the code and
+            // the message are passed on.
+            if (isTimeOut) {
+                log("onErrorAd ignored: request already timed out");
+                return;
+            }
+            String reason = "errorCode:" + errorCode + ", message:" + (TextUtils.isEmpty(errorMessage) ? "unknown" : errorMessage);
+            notifyRequestAdFail(reason);
         }
 
         @Override
